The job rows on the notice details screen only pick up a state change when they happen to be bound again. Changing the current user, publisher, notice status or ended flag, or adding signed-up job ids, leaves rows already on screen showing their old label and colour. A job the user has just signed up for can keep a red "报名" instead of "分享", and a notice that has just ended can keep red labels until the rows scroll off and back. Whenever this state actually changes, the rows on screen should reflect it straight away.

Every label decision is made in convert, from fields the adapter holds: currentUserId, publisherId, noticeStatus, ended and the signedIds map. The setters do nothing but store the new value, and the file's own header says so plainly: rows already on screen show a change only when they are bound again. Nothing in a setter tells RecyclerView that the bound views are out of date. So the adapter is only correct when every piece of state is in place before the first bind and never changes afterwards.

The activity sets all of this from the loaded details. It sets the current user, the publisher uid, the status, adds details.getEntry() to the signed ids and sets ended when the status is 2. That order probably works on the first load, because binding happens on a later layout pass. When the details are loaded again, though, for example after a sign-up or a status change, the same setters run against rows that are already bound. Unless the data list is reset at the same moment, the stale labels stay.

Two examples show the effect. Take two jobs with ids "11" and "12", noticeStatus 1, ended false, a current user who is not the publisher, and an empty signedIds map. Both rows are red "报名". When the map is then given {"12": ...}, row 12 keeps red "报名" today until it is recycled and bound again. With the fix it is bound again at once and shows red "分享". Second case: the rows are red and clickable, and the status then turns to 2, so setEnded(true) runs. Today the rows keep their red labels. With the fix they are bound again and go down the ended branch, so they show grey "已结束".

My fix is for each setter to call notifyDataSetChanged, but only when the value really changes. For the ended flag and the int status this is a plain comparison. For the two string ids I use TextUtils.equals. It is the usual platform helper, it is null-safe on both sides, and both ids start as null. That one helper is the only new import. Comparing first keeps the repeated load path cheap: calling the setters again with the same values invalidates nothing.

addSignedIds needs a little more care, because it merges instead of replacing. The map's values are never read in convert, and only containsKey matters. So a call changes what is shown only if it brings a key the map does not yet hold. Keys are never removed, so the map grows exactly when a new key arrives. Comparing signedIds.size() before and after putAll is therefore an exact test for "something visible changed". A repeated key that only overwrites its value triggers no refresh, and that is correct because the value plays no part in binding.

I also thought about rebinding only the affected positions instead of the whole list. For signed ids that would mean finding each job's position by id. For the other four fields every row is affected anyway, since each one takes part in the branch choice for every row. The list of jobs on one notice is short. The activity calls all five setters one after another, so several notifyDataSetChanged calls can fire in a row. RecyclerView folds them into a single layout pass, so this costs nothing worth avoiding. A fine-grained refresh would add position bookkeeping for no visible gain.

I leave merge-only semantics for signed ids as they are. The activity relies on addSignedIds, and it also walks getSignedIds().keySet(). Turning the merge into a replace would change what that loop sees, and that is a separate decision. Likewise getSignedIds still returns the live map. Changes a caller makes through it still show only on later binds, as its comment already says. That comment stays true, so I leave it.

There is one ordering requirement that the refresh does not remove. convert calls currentUserId.equals(publisherId) whenever ended is false, so the current user still has to be set before the first row binds. The header comment has to be rewritten anyway, because its statement about rows updating only on rebind becomes false. I will state that narrower requirement there. I will also describe the new refresh behaviour, including the fact that signed ids cause a refresh only when a new id arrives. The addSignedIds javadoc gets the same note.

For edge cases: setting the current user for the first time changes null to an id, so it calls notifyDataSetChanged. That is harmless while the adapter holds no data yet. Passing the same status twice, or the same ids twice, does nothing. The ended and own-notice branches, the price text and the click registration in convert stay as they are. Only when rows are bound changes, not how.

A test should attach the adapter to a RecyclerView, or observe it with an AdapterDataObserver. It should check that each setter fires one change notification when the value differs and none when it is the same. It should check that addSignedIds fires only when the map gains a key, not when an existing key is overwritten. Finally, it should check the first example above: with rows already bound, adding id "12" turns that row's label text into "分享" without a new data list being set.

@@ -2,11 +2,14 @@
  * Binds each job of a notice to one row: name, count, a price line and a status label whose text,
  * background and clickability depend on state held by the adapter. That state is read on every
  * bind: current user, publisher, notice status, the ended flag and the signed-up job ids, each set
- * through the setters. The owner must set it before rows bind, and rows already on screen show a
- * change only when they are bound again. Signed-up ids only build up, because addSignedIds merges
- * and never removes.
+ * through the setters. The owner must set the current user before rows bind. Each setter that
+ * really changes the state binds all rows again, so labels already on screen follow it; signed-up
+ * ids trigger this only when a new id arrives. Signed-up ids only build up, because addSignedIds
+ * merges and never removes.
  */
 package com.garvovex.tonggaobao.mvp.ui.adapter.notice;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -96,27 +99,48 @@
     }
 
     public void setCurrentUserId(String currentUserId) {
+        if (TextUtils.equals(this.currentUserId, currentUserId)) {
+            return;
+        }
         this.currentUserId = currentUserId;
+        notifyDataSetChanged();
     }
 
     /**
      * Merges into the existing map, so ids from earlier calls stay and a repeated key only
-     * overwrites its value.
+     * overwrites its value. Rows are bound again only when a new id arrives, since the values
+     * are never read when binding.
      */
     public void addSignedIds(Map<String, String> newSignedIds) {
+        int before = signedIds.size();
         this.signedIds.putAll(newSignedIds);
+        if (signedIds.size() > before) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setEnded(boolean ended) {
+        if (this.ended == ended) {
+            return;
+        }
         this.ended = ended;
+        notifyDataSetChanged();
     }
 
     public void setPublisherId(String publisherId) {
+        if (TextUtils.equals(this.publisherId, publisherId)) {
+            return;
+        }
         this.publisherId = publisherId;
+        notifyDataSetChanged();
     }
 
     public void setNoticeStatus(int noticeStatus) {
+        if (this.noticeStatus == noticeStatus) {
+            return;
+        }
         this.noticeStatus = noticeStatus;
+        notifyDataSetChanged();
     }
 
     /**
